The three call methods of AccessTokenClientCoroutineService each carry their own copy of the service name check, and each spells out the unknown-method failure again. The copies agree today, but rewording a message or adjusting the check means making the same change three times, and a missed copy would make the entry points disagree about the same mistake. Each rule and each message should be stated once and shared by callSingle, callStream and callSync. Callers must see no difference: same exception type, same message texts, and the service name still checked before the method name.

Each of callSingle, callStream and callSync opens with the same block: if serviceName differs from name, it throws a RuntimeException whose message quotes both values. Each also ends its dispatch by throwing a RuntimeException that says the method is unknown and gives the service and method names. So two rules are written out six times in total, and the parts that really differ, which method names are known and what happens to the bytes, sit between the copies.

Nothing is wrong with the results today, because the copies are identical. The weakness is that nothing keeps them identical. Somebody who improves the wording in callSingle can easily overlook callSync, which has no handler and is therefore the least likely to be read. After that, the same bad address would produce different messages depending on how the call was made, and whoever is reading a failure would have to know which copy produced it.

I want two small private members. One takes serviceName and throws if it is not equal to name. The other takes serviceName and methodName and builds the unknown-method exception. The second one returns the exception and leaves the throw at the call site. That way each else branch, and the last line of callSync, still visibly ends in a throw, so a reader can see that the branch never produces a value, and the compiler needs no special return type to accept a function that has no return there.

A bigger step would be a single dispatcher shared by all three methods. I decide against it because their shapes do not match: callSingle is a suspend function returning a ByteArray, callStream is an ordinary function returning a Flow of ByteArray, and callSync has no method to dispatch to. A common routine would need lambdas and a type parameter to cover one known method in each of two places, which is harder to read than the two when blocks. Those blocks stay as they are apart from their else branches.

The order of the checks matters and must not move. Take callSingle with serviceName "other.Service" and methodName "nope". Under the present lines the first block throws "Attempted to access mismatched [other.Service], but this service is [...]", with the value of name in the second pair of brackets, and methodName is never looked at. With the shared check as the first statement, the same input gives the same text for the same reason. The comparison stays an exact one, so a different letter case or a trailing space is still a mismatch.

For the other failure, take callSync with serviceName equal to name and methodName "getToken". Today it passes the check and throws "Attempted to access unknown method. [...:getToken]", with the value of name before the colon. It does the same afterwards, since the builder receives both arguments unchanged. In callStream both failures are still raised while callStream itself runs, not later when the Flow is collected, because the check and the when block remain plain statements in its body.

Two side effects deserve a thought. The exceptions are now created inside the private members, so the top frame of a stack trace names one of them, with the call method directly beneath; type and message are unaffected, and I doubt that anything depends on that frame. Also, the comment on name says the comparison happens in every call method. It will happen in one place that every call method runs first, so I reword it to say that, keeping the point that a mismatch throws before any bytes are parsed.

A test should use a small subclass with stub handlers and pin down the full message for a wrong service on all three methods, the full message for an unknown method on all three, and the case where both are wrong, which must report the service. It should also check that getToken and onPermanentError still reach their handlers when the service name matches, and that the callStream failures appear without collecting anything.

@@ -15,23 +15,19 @@
 abstract class AccessTokenClientCoroutineService : CoroutineServiceBase {
     
     /**
-     * Compared with serviceName in every call method, so a caller must pass exactly this string or
-     * the call throws before any bytes are parsed.
+     * Compared with serviceName by checkServiceName, which every call method runs first, so a caller
+     * must pass exactly this string or the call throws before any bytes are parsed.
      */
     override val name = "spotify.authentication.login5.impl.proto.AccessTokenClient"
 
     override suspend fun callSingle(serviceName: String, methodName: String, requestBytes: ByteArray): ByteArray {
-        if (serviceName != name) {
-            throw RuntimeException(
-                "Attempted to access mismatched [$serviceName], but this service is [$name]"
-            )
-        }
+        checkServiceName(serviceName)
         when (methodName) {
             "getToken" -> {
                 val request = EsAccessTokenClient.GetTokenRequest.parseFrom(requestBytes)
                 return getToken(request).toByteArray()
             }
-            else -> throw RuntimeException("Attempted to access unknown method. [$serviceName:$methodName]")
+            else -> throw unknownMethod(serviceName, methodName)
         }
     }
     
@@ -39,11 +35,7 @@
 
 
     override fun callStream(serviceName: String, methodName: String, requestBytes: ByteArray): Flow<ByteArray> {
-        if (serviceName != name) {
-            throw RuntimeException(
-                "Attempted to access mismatched [$serviceName], but this service is [$name]"
-            )
-        }
+        checkServiceName(serviceName)
         when (methodName) {
             "onPermanentError" -> {
                 // Parsing and the call to onPermanentError happen as soon as callStream runs, so
@@ -51,7 +43,7 @@
                 // converts each emitted element as it is collected.
                 return onPermanentError(Empty.parseFrom(requestBytes)).map { it.toByteArray() }
             }
-            else -> throw RuntimeException("Attempted to access unknown method. [$serviceName:$methodName]")
+            else -> throw unknownMethod(serviceName, methodName)
         }
     }
 
@@ -59,11 +51,23 @@
     abstract fun onPermanentError(request: Empty): Flow<EsAccessTokenClient.ErrorResponse>
 
     override fun callSync(serviceName: String, methodName: String, requestBytes: ByteArray): ByteArray {
+        checkServiceName(serviceName)
+        throw unknownMethod(serviceName, methodName)
+    }
+
+    /**
+     * Rejects a call addressed to another service. Every call method runs this before it looks at
+     * methodName, so a mismatched service is reported even when the method is unknown as well.
+     */
+    private fun checkServiceName(serviceName: String) {
         if (serviceName != name) {
             throw RuntimeException(
                 "Attempted to access mismatched [$serviceName], but this service is [$name]"
             )
         }
-        throw RuntimeException("Attempted to access unknown method. [$serviceName:$methodName]")
     }
+
+    /** Builds, without throwing, the failure for a methodName that the call method does not handle. */
+    private fun unknownMethod(serviceName: String, methodName: String) =
+        RuntimeException("Attempted to access unknown method. [$serviceName:$methodName]")
 }
